Processing a reply always leaves traces: the content is saved as a message in the assistant room, the session is updated, and a notice broadcast may go out. A caller that only wants to show the reply once, such as a preview, cannot avoid this. Let whoever creates the DecoderImp choose parsing only, with saving still the default and group joins still recorded.

Once the reply's content is non-empty, the present code builds a Session and a BaseChat for room -2, writes both through mSessionDBManager and mChatDBManager, broadcasts if both results are above zero, and only then hands the BaseChat to ChatManager.parseChat. Getting a DumiChat back is therefore tied to persisting it. The parse takes the in-memory baseChat as its argument, not a row read back from the store, so the writes are a separate concern that a caller should be able to decline.

I make this a choice at construction. The existing one-argument constructor delegates with true, so DecoderPresenter, which calls new DecoderImp(context), compiles unchanged and keeps today's saving behaviour. The alternative is an extra parameter on the response method, but that method presumably answers to the IDecoder interface, and widening it would pull other files into a small option. A final field also means the mode cannot flip between two replies handled by the same instance.

When saving is off, the Session has no purpose, so its construction moves inside the condition together with the two updates and the broadcast. The broadcast has to go with them: it announces stored changes, and its test depends on the two update results. The BaseChat is still filled in completely, with type 6, room type 5, sender -1 and the same date, because the parser needs it in either mode. The comment about rows already being saved when the parsed type is not DumiChat becomes true only with saving on, so I reword it.

Take the content {"text":"hi"} and suppose both updates return 1. Today the session for room -2 and the message are written, com.qhcloud.qlink.notice.update is sent, and the parse result is returned if it is a DumiChat. With the default constructor the new lines do exactly the same. With false, neither update is called and nothing is broadcast, yet parseChat receives a BaseChat with the same field values and the instanceof check decides the return as before. If the first update returns 1 and the second 0, the default mode still sends no broadcast, as now.

One point needs checking: whether the chat store's update sets something on baseChat, a row id perhaps, that parseChat copies into its result. If it does, a parsed-only DumiChat would lack that value, which is probably right for a message that has no row. Tests should pin down that the one-argument constructor still produces both writes and the broadcast, that passing false produces neither while still returning a DumiChat for content the parser recognises, and that an instance created with false still records a group join, since the option is meant for replies alone.

@@ -39,8 +39,19 @@
     private SessionDBManager mSessionDBManager;
     private ChatDBManager mChatDBManager;
     private FriendDBManager mFriendDBManager;
+    // Whether a reply is written to the session and chat stores before it is returned.
+    private final boolean mSaveReply;
 
     public DecoderImp(Context mContext) {
+        this(mContext, true);
+    }
+
+    /**
+     * @param saveReply false to only parse a reply in xiaoduInfoResponse, without storing it or
+     *                  sending the notice-update broadcast; joining a group is always stored
+     */
+    public DecoderImp(Context mContext, boolean saveReply) {
+        this.mSaveReply = saveReply;
         this.mContext = mContext;
         this.mSessionDBManager = SessionDBManager.getInstance(mContext);
         this.mChatDBManager = ChatDBManager.getInstance(mContext);
@@ -114,13 +125,8 @@
             String content = contentJsonObject.toString();
             if (!TextUtils.isEmpty(content)) {
                 Date date = new Date();
-                Session session = new Session();
-                // The reply is stored in room -2 with room type 5, sent from uid -1 to the current
+                // The reply belongs to room -2 with room type 5, sent from uid -1 to the current
                 // user, marked read, with message type 6.
-                session.setRoomId(-2);
-                session.setRoomType(5);
-                session.setUpdateDate(date.getTime());
-
                 BaseChat baseChat = new BaseChat();
                 baseChat.setRoomId(-2);
                 baseChat.setRoomType(5);
@@ -132,15 +138,22 @@
                 baseChat.setToId(Constant.UID);
                 baseChat.setData(content);
 
-                long sessionResult = mSessionDBManager.update(session);
-                long chatResult = mChatDBManager.update(baseChat);
-                if (sessionResult > 0 && chatResult > 0) {
-                    BroadcastManager.sendAction(mContext, "com.qhcloud.qlink.notice.update");
+                if (mSaveReply) {
+                    Session session = new Session();
+                    session.setRoomId(-2);
+                    session.setRoomType(5);
+                    session.setUpdateDate(date.getTime());
+
+                    long sessionResult = mSessionDBManager.update(session);
+                    long chatResult = mChatDBManager.update(baseChat);
+                    if (sessionResult > 0 && chatResult > 0) {
+                        BroadcastManager.sendAction(mContext, "com.qhcloud.qlink.notice.update");
+                    }
                 }
 
-                // The stored message is parsed back through ChatManager. Only a DumiChat is
-                // returned. Any other parsed type falls through to return null, even though the
-                // rows were already saved.
+                // The message is parsed through ChatManager. Only a DumiChat is returned. Any
+                // other parsed type falls through to return null, even though the rows were
+                // already saved when saving is on.
                 BaseChat chats = ChatManager.parseChat(baseChat);
                 if(chats instanceof DumiChat){
                     return (DumiChat) chats;
